When a contact has more than one phone number, the detail screen handles them inconsistently. The call button offers a chooser, but the message and chat buttons always use the first number with no choice. The same number saved twice in different spellings, such as "555-1234" and "555 1234", still brings up the chooser. If the call needs the phone permission first, a number picked from the chooser, or the number dialled from the details row, is not dialled once permission comes back. Call, message and chat should all offer the contact's distinct numbers and act on the one the user picked.

Today the three contact actions on this screen read the shared `phoneNumbers` list, and each one handles it differently. `onCallButtonClick` shows a toast for an empty list and dials directly for a single entry. With more entries it calls `DialogUtils.showPhoneAccountChooser` and indexes `phoneNumbers.get(position)` with whatever position comes back. `onMessageClick` and `onWhatsappClick` only test for an empty list and otherwise take `phoneNumbers.get(0)`. A contact with a mobile and a work number can therefore pick either number for a call, but can never message or chat with the second one. The user isn't even told that a choice was made for them.

The second weakness is in `onRequestPermissionsResult`. For request code 103 it dials `phoneNumbers.get(0)` only when the list holds exactly one entry, and does nothing when there are zero or several. `PhoneBookUtils.callNumber` probably asks for the call permission with that code when it is missing. If so, a user who picks the second of two numbers in the chooser and then grants the permission gets no call. The code never kept track of which number was asked for.

`onDetailsCallClick` has a quieter version of the same gap. It dials the `phoneNumber` field from the intent extra. If that triggers the permission request, the result handler dials `phoneNumbers.get(0)` instead, or nothing at all, and neither is the number the user tapped.

The third weakness is duplicates. The contacts provider commonly stores the same number more than once with different formatting. The async load fills `phoneNumbers` with every row, so "555-1234" and "555 1234" give a two-entry list. The call button then shows a chooser with two rows that look like a mistake, and the permission path refuses to dial because the size is not 1.

I want one rule for all three actions. The contact's distinct numbers are collected first. With none, the action's existing toast is shown, with its existing text. With one, the action runs directly. With several, the chooser opens and the action runs with the number picked. The natural shape is a private helper, `withChosenNumber`, that takes the chooser title and a small callback interface and returns whether there was any number at all. Each click handler keeps its own empty-list message that way. The call button keeps "Dial call in" as its title, and message and chat get titles of their own.

I considered leaving `onCallButtonClick` alone and copying its chooser branch into the other two handlers. That would give three copies of the same branching, and each copy would still index into the live `phoneNumbers` list. `onResume` clears that list and an async load refills it, so a chooser that is open across a pause and resume could report a position into a list that has since changed. The helper gives the chooser its own `ArrayList` copy and resolves the position against that copy. It also ignores a position outside the copy, so it never turns a stale index into a crash. The chooser call keeps the same shape as before: the activity, a title, an `ArrayList<String>` and a `GetPositionListener`.

For duplicates, the distinct list keeps the first spelling of each number in list order. The comparison key is the number's digits, with a leading '+' kept. Spaces, dashes and brackets therefore do not split a number in two, but "+15550100" and "15550100" stay separate, because I cannot be sure they reach the same line. A number with no digits at all is compared by its trimmed text, so odd entries are not merged with each other. Null entries are skipped. The old code could have handed a null to `callNumber` through `get(0)`, and that was never useful. A `HashSet` does the lookup, which needs `java.util.HashSet` imported next to `ArrayList` and `List`.

To repair the permission path, I remember the number that a call action was aimed at in a new field, `pendingCallNumber`. The call button sets it through a small `callAndRemember` helper for both the direct and the chosen case, and `onDetailsCallClick` uses the same helper with the extra's number. `onRequestPermissionsResult` takes the remembered number, clears the field, and dials it. If nothing was remembered, it falls back to the old rule, now applied to the distinct list: dial when there is exactly one number, otherwise do nothing. Clearing the field means a later permission result with code 103 from elsewhere cannot dial a number from an old tap. The remembered value is a string, not a position, so it does not depend on whether the list has been cleared or reloaded by the time the result arrives. I also replace the literal 103 with a private constant, so the request code reads as what it is.

The message and chat handlers keep their actual sending code. I move it into private methods that take the number as a parameter. `openSms` keeps the `sms:` URI, the `ACTION_VIEW` intent and the log-only failure handling. The chat method keeps the package, the URL, the `resolveActivity` check and both toasts exactly as they were. Its parameter keeps the name `phoneNumber`, so it still hides the field, as the local variable did before, and I say so in its comment.

Two examples. With `phoneNumbers` holding "555-1234" and "555 1234", the current call button opens the chooser with two rows. After the change the distinct list is just "555-1234" and the call goes straight out. The message button sends to "555-1234" in both versions. With "+1 555 0100" and "+1 555 0199" and no call permission yet, picking position 1 today calls `callNumber` with "+1 555 0199", and after the grant nothing happens because the size is 2. After the change `pendingCallNumber` is "+1 555 0199" and that number is dialled when the result arrives. Tapping message with the same list today opens SMS to "+1 555 0100". After the change it opens a "Send message to" chooser.

Some things stay as they are. The email action still sends to all addresses at once, and I do not touch its comment or code. `onDetailsCallClick` still dials the extra's number directly. The empty-list toasts keep their texts. Every listener calls into these public handlers with the same signatures, so the click listeners need no change. I rewrite the comment on `phoneNumbers` so that it describes reading through the distinct list, and I replace the comments on the call handler, the details handler and the permission result, because they would otherwise be wrong.

Edge cases: a list whose only entries are null now counts as having no number, so the toast shows instead of a null being dialled. If `phoneNumber` from the extra is null and the details row triggers the permission request, nothing is remembered and the result falls back to the single-distinct-number rule. That matches what the old code did in that case when one number was loaded. If the chooser is dismissed without a pick, nothing runs and no number is remembered.

A test should pin down several cases: two differently formatted copies of one number dial directly with no chooser; two real numbers bring up a chooser for message and for chat, and the picked one, not the first, reaches the intent; and a permission result with code 103 after picking the second number dials that number. It should also check that a second result with no new tap and several numbers dials nothing, because the remembered number was cleared.

@@ -76,6 +76,7 @@
 import com.icall.callscreen.icalldialer.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class CallHistoryDetailActivity extends BaseActivity {
@@ -95,9 +96,10 @@
     public MaterialTextView nameText, addContactText, addToExistingText;
     public MaterialTextView shareNumberText, favouriteText, deleteText, blockText;
     /**
-     * Numbers read by onCallButtonClick, onWhatsappClick, onMessageClick and
-     * onRequestPermissionsResult. The list is final, so its identity stays fixed while onResume
-     * clears its contents.
+     * Numbers of the contact as loaded. onCallButtonClick, onWhatsappClick, onMessageClick and
+     * onRequestPermissionsResult read them through distinctPhoneNumbers, so the same number stored
+     * twice in different spellings is offered only once. The list is final, so its identity stays
+     * fixed while onResume clears its contents.
      */
     public final ArrayList<String> phoneNumbers = new ArrayList<>();
     /**
@@ -106,6 +108,16 @@
      */
     public final ArrayList<String> emails = new ArrayList<>();
     public static final int NO_FLAG = 0;
+    /**
+     * Request code that the call permission request comes back with.
+     */
+    private static final int CALL_PERMISSION_REQUEST = 103;
+    /**
+     * Number the last call action was aimed at: the only number, the one picked in the chooser or
+     * the number from the intent extra. onRequestPermissionsResult dials it when the call
+     * permission request returns, and then clears it.
+     */
+    public String pendingCallNumber;
     /**
      * Number taken from the "phone_number" extra. It is used for the favourite lookup, the block
      * check, prefilling new contacts and onDetailsCallClick.
@@ -457,59 +469,76 @@
     }
 
     /**
-     * With no numbers a toast is shown, and with one number it is dialled directly. With several,
-     * the chooser's returned position indexes into phoneNumbers.
+     * With no numbers a toast is shown, and with one distinct number it is dialled directly. With
+     * several, the user picks one in the chooser. The dialled number is remembered, so a call held
+     * up by the permission request goes to the same number.
      */
     public void onCallButtonClick(View view) {
-        if (phoneNumbers.size() == 0) {
+        boolean hasNumber = withChosenNumber("Dial call in", new NumberAction() {
+            @Override
+            public void run(String number) {
+                callAndRemember(number);
+            }
+        });
+        if (!hasNumber) {
             Toast.makeText(this, "No number found for this contact.", Toast.LENGTH_SHORT).show();
-        } else if (phoneNumbers.size() == 1) {
-            String numberToBeCalled = phoneNumbers.get(0);
-            PhoneBookUtils.callNumber(this, numberToBeCalled);
-        } else {
-            DialogUtils.showPhoneAccountChooser(CallHistoryDetailActivity.this, "Dial call in", phoneNumbers, new DialogUtils.GetPositionListener() {
-                @Override
-                public void onPositionSelected(int position) {
-                    PhoneBookUtils.callNumber(CallHistoryDetailActivity.this, phoneNumbers.get(position));
-                }
-            });
-        }
-    }
-
-    /**
-     * Dials the number from the intent extra, independent of what the phoneNumbers list holds.
+        }
+    }
+
+    /**
+     * Dials the number from the intent extra, independent of what the phoneNumbers list holds. It
+     * is remembered like a number picked from the list, so the permission result dials it too.
      */
     public void onDetailsCallClick(View view) {
-        PhoneBookUtils.callNumber(this, phoneNumber);
-    }
-
+        callAndRemember(phoneNumber);
+    }
+
+    /**
+     * Remembers number as the one to dial after the permission request, then places the call.
+     */
+    private void callAndRemember(String number) {
+        pendingCallNumber = number;
+        PhoneBookUtils.callNumber(this, number);
+    }
+
+    /**
+     * Opens a chat with the contact's only distinct number, or with the one the user picks when
+     * there are several.
+     */
     public void onWhatsappClick(View view) {
-        if (phoneNumbers.size() == 0) {
+        boolean hasNumber = withChosenNumber("Open chat with", new NumberAction() {
+            @Override
+            public void run(String number) {
+                openChat(number);
+            }
+        });
+        if (!hasNumber) {
             Toast.makeText(this, "No number for this contact.", Toast.LENGTH_SHORT).show();
-
-        } else {
-
-            // Only the first number is used, and this local variable hides the phoneNumber field.
-            String phoneNumber = phoneNumbers.get(0);
-            PackageManager packageManager = getPackageManager();
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-
-            try {
-                String url = "https://api.whatsapp.com/send?phone=" + phoneNumber;
-                intent.setPackage("com.whatsapp");
-                intent.setData(Uri.parse(url));
-                // resolveActivity checks that the package set on the intent can open the URL. If
-                // it cannot, a toast is shown instead of letting startActivity throw.
-                if (intent.resolveActivity(packageManager) != null) {
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(this, "WhatsApp in not installed", Toast.LENGTH_SHORT).show();
-                }
-
-            } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Opens the chat app for the given number. The parameter hides the phoneNumber field.
+     */
+    private void openChat(String phoneNumber) {
+        PackageManager packageManager = getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+
+        try {
+            String url = "https://api.whatsapp.com/send?phone=" + phoneNumber;
+            intent.setPackage("com.whatsapp");
+            intent.setData(Uri.parse(url));
+            // resolveActivity checks that the package set on the intent can open the URL. If
+            // it cannot, a toast is shown instead of letting startActivity throw.
+            if (intent.resolveActivity(packageManager) != null) {
+                startActivity(intent);
+            } else {
                 Toast.makeText(this, "WhatsApp in not installed", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-            }
+            }
+
+        } catch (Exception e) {
+            Toast.makeText(this, "WhatsApp in not installed", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
         }
     }
 
@@ -548,19 +577,99 @@
     }
 
     public void onMessageClick(View view) {
-        if (phoneNumbers.size() == 0)
+        boolean hasNumber = withChosenNumber("Send message to", new NumberAction() {
+            @Override
+            public void run(String number) {
+                openSms(number);
+            }
+        });
+        if (!hasNumber)
             Toast.makeText(this, "No number found.", Toast.LENGTH_SHORT).show();
-        else {
-            // Opens the SMS app for the first number only. Failures are only logged, with no
-            // message shown to the user.
-            String phoneNumber = phoneNumbers.get(0);
-            try {
-                Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + phoneNumber));
-                startActivity(smsIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+    }
+
+    /**
+     * Opens the SMS app for the given number. Failures are only logged, with no message shown to
+     * the user.
+     */
+    private void openSms(String phoneNumber) {
+        try {
+            Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + phoneNumber));
+            startActivity(smsIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Work done with the number picked for a call, a message or a chat.
+     */
+    private interface NumberAction {
+        void run(String number);
+    }
+
+    /**
+     * Runs action with the contact's only distinct number, or shows the chooser with chooserTitle
+     * when there are several and runs action with the picked one. The chooser gets its own copy of
+     * the numbers, so a reload that clears phoneNumbers while it is open cannot shift the positions
+     * it reports. Returns false, without running action, when the contact has no number.
+     */
+    private boolean withChosenNumber(String chooserTitle, final NumberAction action) {
+        final ArrayList<String> numbers = distinctPhoneNumbers();
+        if (numbers.size() == 0) {
+            return false;
+        }
+        if (numbers.size() == 1) {
+            action.run(numbers.get(0));
+        } else {
+            DialogUtils.showPhoneAccountChooser(CallHistoryDetailActivity.this, chooserTitle, numbers, new DialogUtils.GetPositionListener() {
+                @Override
+                public void onPositionSelected(int position) {
+                    if (position >= 0 && position < numbers.size()) {
+                        action.run(numbers.get(position));
+                    }
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Returns the numbers in phoneNumbers with duplicates and null entries dropped. Two entries
+     * count as the same number when numberKey gives the same key, so "555-1234" and "555 1234"
+     * appear once. The first spelling of each number is kept, in list order.
+     */
+    private ArrayList<String> distinctPhoneNumbers() {
+        ArrayList<String> distinct = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (String number : phoneNumbers) {
+            if (number == null) {
+                continue;
+            }
+            if (seen.add(numberKey(number))) {
+                distinct.add(number);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Comparison key for a stored number: its digits, with a leading '+' kept, so spaces, dashes
+     * and brackets do not matter. A number without any digit is compared by its trimmed text.
+     */
+    private static String numberKey(String number) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                key.append(c);
+            } else if (c == '+' && key.length() == 0) {
+                key.append(c);
+            }
+        }
+        if (key.length() == 0 || (key.length() == 1 && key.charAt(0) == '+')) {
+            return number.trim();
+        }
+        return key.toString();
     }
 
     @Override
@@ -573,15 +682,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // For request code 103, the call is placed only when exactly one number is known. With
-        // zero or several numbers, nothing happens.
-        if (requestCode == 103) {
-            if (phoneNumbers.size() == 0) {
-                return;
-            } else if (phoneNumbers.size() == 1) {
-                String numberToBeCalled = phoneNumbers.get(0);
-                PhoneBookUtils.callNumber(this, numberToBeCalled);
-            }
+        // For the call permission request, the remembered number is dialled and then forgotten.
+        // Without one, the call is placed only when the contact has exactly one distinct number.
+        // With zero or several numbers, nothing happens.
+        if (requestCode == CALL_PERMISSION_REQUEST) {
+            String numberToBeCalled = pendingCallNumber;
+            pendingCallNumber = null;
+            if (numberToBeCalled == null) {
+                ArrayList<String> numbers = distinctPhoneNumbers();
+                if (numbers.size() != 1) {
+                    return;
+                }
+                numberToBeCalled = numbers.get(0);
+            }
+            PhoneBookUtils.callNumber(this, numberToBeCalled);
         }
     }
 }
